The getDeviceInfo event hides where its identifiers came from. When the telephony device ID is missing, "device_id" silently holds the Android ID instead. When the SIM has no operator name, "sim_operator_name" silently holds the registered network's name instead. The ActionScript side cannot tell a hardware ID from a per-install ID, or a SIM operator from a roaming network. It also cannot tell why "device_id" is missing. The event should state the origin of both values, in keys named "device_id_source" and "sim_operator_name_source", without changing any existing field.

The function builds a JSON object from TelephonyManager and Build values and dispatches it as the "getDeviceInfo" status event. Two of its values have fallbacks. The first is deviceId, which starts as telephonyManager.getDeviceId(). If that is null or empty, the function parses os_version. When the major.minor check passes, it replaces deviceId with Secure.getString(..., Secure.ANDROID_ID). The second is sim_operator_name. It starts as getSimOperatorName(), and if that is null or empty it is replaced by getNetworkOperatorName(). Either way, the result lands under the same key as the primary value, "device_id" or "sim_operator_name".

This is a real loss of information for the receiver. A telephony device ID and an Android ID behave quite differently. The first is tied to the radio hardware. The second is a settings value that can change, for example after a factory reset. Code on the AIR side that keys accounts or analytics on "device_id" has no way to know which kind it holds. The same goes for the operator. A network operator name while roaming is not the subscriber's carrier. Today it arrives under the same name as a true SIM operator name.

There is a third case the receiver also cannot tell apart. When no ID is available at all, "device_id" is simply absent. The comment above the puts notes this: a null value removes the key in org.json. From the event alone, nobody can tell whether telephony returned nothing and the OS check failed, the version string did not parse, or the Android ID itself came back empty.

I want each fallback-capable value to carry a companion key stating where it came from. "device_id_source" will be "telephony", "android_id" or "none". "sim_operator_name_source" will be "sim", "network" or "none". I will hold these strings as private static final constants on the class. They become part of what the ActionScript side compares against, so they should be spelled in exactly one place.

The alternatives are to add boolean flags, or to emit the raw telephony and Android ID values as two separate keys. Flags cannot express the "none" case cleanly. Separate keys would change what "device_id" means for existing consumers, or duplicate it. A source string leaves "device_id" and "sim_operator_name" exactly as they are today and only adds information. The receiver can ignore it.

For the device ID, I set deviceIdSource to the telephony constant right after getDeviceId(). Inside the null-or-empty branch, I first downgrade it to "none", before the inner try. That placement matters. If the version parse throws NumberFormatException, or the major.minor test fails, the source correctly stays "none". Only after Secure.getString returns a non-empty value do I set it to "android_id". If the Android ID comes back null or empty, the source stays "none". That matches what "device_id" then holds: absent for null, an empty string for empty. The assignment to deviceId itself is unchanged, so the value sent under "device_id" is the same as today in every case. The comment with the "2.1" example now also says the source remains "none", so it stays accurate.

For the operator name, sim_operator_name_source starts as "sim". Inside the existing fallback branch, after the network name is fetched, it becomes "network" if that name is non-empty and "none" otherwise. I keep the local in the same snake_case as sim_operator_name, and deviceIdSource in camelCase like deviceId, to follow the file's existing pairing. The emptiness test reuses the file's own pattern, null or equal to "".

Both new values are always non-null constants, so unlike the other fields they are always present in the event. I extend the comment about null removing keys to say so. I also add a sentence to the class header describing the two new keys. The failure path is untouched: it still dispatches false with the exception message and no data. The return value stays null, and the registration of GetDeviceInfo in CaltabexContext's function map keeps working as before.

Take a phone that reports a telephony ID and a SIM operator name. Today the event carries those two values. With the change it also carries "device_id_source":"telephony" and "sim_operator_name_source":"sim". A Wi-Fi tablet on os_version "4.0.3" gets null from getDeviceId(). The parse gives 4 and 0, and major > 2 selects ANDROID_ID. Today the Android ID appears under "device_id" with no hint of its origin. Now "device_id_source" is "android_id". If that tablet also has no SIM and no registered network, sim_operator_name ends up null or empty and the source says "none". A device on "2.1" with no telephony ID still omits "device_id", exactly as today, and now reports "device_id_source":"none".

A test should mock TelephonyManager and the content resolver and cover several cases. A non-empty getDeviceId() should give "telephony". A null getDeviceId() on a release like "4.0.3" with a non-empty Android ID should give "android_id". "2.1", a non-numeric release, or an empty Android ID should each give "none", with "device_id" behaving as it does today. The operator name needs three cases: SIM name present gives "sim", SIM empty with network present gives "network", and both empty gives "none". Each case should also assert that the previously existing keys keep their current values.

@@ -3,6 +3,9 @@
  * "getDeviceInfo" status event rather than as a return value. When the telephony device ID is
  * missing, it substitutes the Android ID on OS versions that pass a parsed major.minor check. Any
  * exception during collection is reported as a failed event carrying the exception message.
+ * Because both the device ID and the SIM operator name may come from a fallback, the event also
+ * carries "device_id_source" ("telephony", "android_id" or "none") and "sim_operator_name_source"
+ * ("sim", "network" or "none") so the AIR side can tell where each value came from.
  */
 package com.caltabex.mobile.anenative.android.caltabex.function;
 
@@ -21,6 +24,17 @@
 
 public class GetDeviceInfo implements FREFunction {
 
+	// Values reported under "device_id_source".
+	private static final String SOURCE_TELEPHONY = "telephony";
+	private static final String SOURCE_ANDROID_ID = "android_id";
+
+	// Values reported under "sim_operator_name_source".
+	private static final String SOURCE_SIM = "sim";
+	private static final String SOURCE_NETWORK = "network";
+
+	// Reported by either key when neither the primary source nor its fallback gave a value.
+	private static final String SOURCE_NONE = "none";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		LogUtil.getInstance().i("toz", "GetDeviceInfo");
@@ -33,20 +47,26 @@
 			
 			String os_version = android.os.Build.VERSION.RELEASE;
 			String deviceId = telephonyManager.getDeviceId();
+			String deviceIdSource = SOURCE_TELEPHONY;
 			if(deviceId == null || "".equals(deviceId)){
+				// Until the android ID fallback yields a value, report that no source supplied one.
+				deviceIdSource = SOURCE_NONE;
 				// fall back to the android ID when no device ID is available
 				try {
 					// Example: "4.0.3" gives major 4, minor 0, and passes through major > 2, so
 					// ANDROID_ID is used; "2.1" gives 2 and 1 and fails, so deviceId stays null or
-					// empty. A non-numeric part throws NumberFormatException, which is caught,
-					// keeping the original value.
+					// empty and the source stays "none". A non-numeric part throws
+					// NumberFormatException, which is caught, keeping the original value.
 					String version[] = os_version.split("\\.");
 					int version_major = Integer.valueOf(version[0]);
 					int version_minor = version.length > 1 ? Integer.valueOf(version[1]) : 0;
 					// 2.2 이상 (2.2, 2.3, 3.x, 4.x)인 버전에서는 정상동작
 					if((version_major >= 2 && version_minor >= 2) || version_major > 2){
 						deviceId = Secure.getString(context.getActivity().getContentResolver(),
-								Secure.ANDROID_ID); 
+								Secure.ANDROID_ID);
+						if(deviceId != null && !"".equals(deviceId)){
+							deviceIdSource = SOURCE_ANDROID_ID;
+						}
 						
 					}
 				} catch (Exception e) {
@@ -57,15 +77,21 @@
 			String sim_operator_name = telephonyManager.getSimOperatorName();
 			// An empty SIM operator name falls back to the name of the network the device is
 			// registered on.
+			String sim_operator_name_source = SOURCE_SIM;
 			if(sim_operator_name == null || "".equals(sim_operator_name)){
 				sim_operator_name = telephonyManager.getNetworkOperatorName();
+				sim_operator_name_source = (sim_operator_name == null || "".equals(sim_operator_name))
+						? SOURCE_NONE : SOURCE_NETWORK;
 			}
 			
 			// A null value removes the key in org.json, so "device_id" or any other field whose
-			// source returns null is absent from the event.
+			// source returns null is absent from the event. The two "_source" keys are never null,
+			// so they are always present, even when the value they describe is absent.
 			result.put("device_id", deviceId);
+			result.put("device_id_source", deviceIdSource);
 			result.put("machine_name", android.os.Build.MODEL.toString());
 			result.put("sim_operator_name", sim_operator_name);
+			result.put("sim_operator_name_source", sim_operator_name_source);
 			result.put("device_software_version", telephonyManager.getDeviceSoftwareVersion());
 			result.put("line_number", telephonyManager.getLine1Number());
 			result.put("sim_country_iso", telephonyManager.getSimCountryIso());
